The extra-fee screen can only get a single combined total for the switched-on fees. Nobody can ask what one fee would cost for the current rental period, whether it is on or off. Nobody can ask either whether a capped per-day fee has hit its cap. A list that shows each option's price, or a "capped" label, would have to repeat the pricing rules, and those copies could drift from the total. Please make the per-fee amount and the cap state available from the same rules the total uses. The total must stay exactly as it is today.

Today getOptionsFee walks the fee list and adds up only the fees whose isOpen flag is set. It reads passDay from the RentData singleton once before the loop. Inside the loop a switch on fee.tag decides how itemMoney is charged. Tags 1 and 5 add it once. Tags 2 and 3 multiply it by passDay. Tag 4 multiplies it by passDay and then compares the product with RentData's capFee: it adds the product when the product is below the cap and adds capFee otherwise. Any other tag adds nothing. The method returns a single double, and the fee adapter hands that straight back as its total.

The gap is that these pricing rules are only reachable through the sum. A screen that lists options with switches naturally wants to show each option's price for the chosen days, including the ones that are still off, so the user can decide. Today the only way to get a per-fee number is to copy the switch into the adapter. The cap decision is worse, because it lives inside the tag 4 branch and is not exposed at all. A caller wanting to mark a fee as capped would have to redo the comparison and get the boundary exactly right.

I want one private routine that prices a single fee given a day count and a cap. It should hold the switch exactly as it stands, comments included. getOptionsFee keeps its loop and its isOpen filter and simply adds what that routine returns. A new public getOptionFee(RentFee) reads the day count and cap from RentData and returns the same routine's answer for one fee, ignoring isOpen. A new public isOptionFeeCapped(RentFee) tells whether a tag 4 fee has reached its cap for the current day count.

I considered putting the isOpen check inside the shared routine, so that getOptionFee would return 0 for a switched-off fee. That defeats the point. The price of an option that is not yet chosen is exactly what a list wants to show. So the filter stays in the summing loop, and the single-fee method documents that it does not look at isOpen.

I also considered having getOptionsFee call the public getOptionFee for each fee. That would read the singleton again for every fee, and the existing comment makes a point of reading the day count once so the whole loop agrees on it. Instead the total reads passDay and capFee once before the loop and passes both to the private routine. Only the public single-fee method goes to RentData on its own.

Reading capFee once up front is a small shift. Today it is fetched inside the tag 4 branch, once per capped fee, and not at all when no such fee is open. As long as the getter just returns stored state, which is probably the case, the total cannot change. The comment above the loop needs to say that both the day count and the cap are read once, since the old wording only mentions the day count.

The cap test deserves care. The existing branch adds the product when calculate < capFee and takes the else branch otherwise. The else branch covers equality, and it would also cover a NaN product or cap. I put that exact test into a tiny private helper that returns the negation of calculate < capFee. The switch uses it to choose between product and cap, and isOptionFeeCapped uses it to report the state. The two can then never disagree. At equality the amount is the same either way, and the flag reports capped, matching the branch the existing code already treats as "达到了封顶".

isOptionFeeCapped returns false for any tag other than 4, since only that branch has a cap. For tag 4 it multiplies itemMoney by the current passDay and compares against the current capFee through the shared helper. A capFee of 0 keeps today's behaviour. A tag 4 fee with a positive rate contributes 0, and the flag says capped. That is odd but not something this task should change.

An example with the numbers from the existing comment: a tag 4 fee with itemMoney 30, passDay 5 and capFee 100, switched on. Today getOptionsFee gives 100. After the change getOptionsFee still gives 100, getOptionFee gives 100, and isOptionFeeCapped is true. With capFee 200 the total stays 150 as before, getOptionFee gives 150, and the flag is false.

A second example: a list holding an open tag 1 fee of 50 and a closed tag 2 fee of 20, with passDay 5. Today and afterwards getOptionsFee returns 50, because the closed fee is skipped. getOptionFee on the closed fee returns 100, which is what a list row would display next to its switch. getOptionFee on the open one returns 50.

The class header says the fee total reads day count and cap from RentData and that this state must be set before the call. That now applies to all the fee helpers, so the sentence should say so. The list of things the class does should mention pricing a single fee alongside totalling the enabled ones. The javadoc of getOptionsFee stays accurate as written.

Nothing else changes. The signatures of getOptionsFee and every other public method stay the same, the adapter's call still compiles, and no photo or coordinate helper is touched. The new helpers follow the file's habits: static methods, Chinese summary lines on the fee methods, and direct field access on RentFee as the loop already does. Like the loop, they expect non-null fee entries. The tag 4 branch keeps its worked-example comment, now inside the shared routine.

A test should pin down a few things. getOptionsFee returns the same totals as before for lists mixing every tag, open and closed. getOptionFee equals the contribution of that fee when it is open and is independent of isOpen. An unknown tag prices at 0 and is never capped. The tag 4 boundary matters too: a product just under the cap is not capped and prices at the product, and a product equal to the cap is capped and prices at the cap. The RentData singleton would need to be seeded with passDay and capFee in those tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the rental screens. They convert a coordinate before it is handed to the Amap
  * app, show Snackbar prompts for denied permissions and for permission rationale, generate view
- * ids, total the enabled extra fees, and split comma-joined photo paths. The fee total reads the
- * day count and cap from the shared RentData singleton, so that state must be filled in before it
- * is called. The id counter is the only state these helpers keep.
+ * ids, total the enabled extra fees or price a single fee for the rental period, and split
+ * comma-joined photo paths. The fee helpers read the day count and cap from the shared RentData
+ * singleton, so that state must be filled in before they are called. The id counter is the only
+ * state these helpers keep.
  */
 package com.taltanix.daijia.consumer.client29.zuche.util;
 
@@ -129,43 +130,45 @@
     public static double getOptionsFee(List<RentFee> fees) {
         double money = 0;
         if (fees != null && !fees.isEmpty()) {
-            // Read once, so every per-day fee in the loop uses the same day count.
+            // Read once, so every fee in the loop uses the same day count and cap.
             int passDay = RentData.getInstance().getPassDay();
+            double capFee = RentData.getInstance().getCapFee();
             for (RentFee fee : fees) {
                 if (fee.isOpen) {
-                    // Tags 1 and 5 add itemMoney once, 2 and 3 multiply it by the day count, and 4
-                    // is per day but capped; any other tag adds nothing.
-                    switch (fee.tag) {
-                        case 1:
-                            money += fee.itemMoney;
-                            break;
-                        case 2:
-                            money += fee.itemMoney * passDay;
-                            break;
-                        case 3:
-                            money += fee.itemMoney * passDay;
-                            break;
-                        case 4:
-                            // Example: itemMoney 30 over 5 days gives 150; with capFee 100 only
-                            // 100 is added, and with capFee 200 the full 150 is added.
-                            double calculate = fee.itemMoney * passDay;
-                            double capFee = RentData.getInstance().getCapFee();
-                            if (calculate < capFee) {
-                                money += calculate;
-                            } else {//达到了封顶
-                                money += capFee;
-                            }
-                            break;
-                        case 5:
-                            money += fee.itemMoney;
-                            break;
-                    }
+                    money += calculateFee(fee, passDay, capFee);
                 }
             }
 
         }
 
         return money;
+    }
+
+    /**
+     * 返回单项附加费用在当前租期内的金额，不论该项是否开启
+     * <p>
+     * Uses the same rules as getOptionsFee, with the day count and cap read from RentData, so a
+     * list can show what a fee costs before it is switched on. Any tag other than 1 to 5 gives 0.
+     *
+     * @return 单项费用
+     */
+    public static double getOptionFee(RentFee fee) {
+        RentData rentData = RentData.getInstance();
+        return calculateFee(fee, rentData.getPassDay(), rentData.getCapFee());
+    }
+
+    /**
+     * 返回该项附加费用在当前租期内是否已达到封顶
+     * <p>
+     * Only tag 4 has a cap, so every other tag gives false. For tag 4 it is true whenever the
+     * per-day total is not below capFee, which is exactly when the total charges capFee instead.
+     *
+     * @return 是否封顶
+     */
+    public static boolean isOptionFeeCapped(RentFee fee) {
+        if (fee.tag != 4) return false;
+        RentData rentData = RentData.getInstance();
+        return reachesCap(fee.itemMoney * rentData.getPassDay(), rentData.getCapFee());
     }
 
 
@@ -190,4 +193,39 @@
         else return photos.split(",");
     }
 
+    /**
+     * Prices one fee for passDay days; isOpen is not checked here.
+     */
+    private static double calculateFee(RentFee fee, int passDay, double capFee) {
+        // Tags 1 and 5 add itemMoney once, 2 and 3 multiply it by the day count, and 4 is per
+        // day but capped; any other tag adds nothing.
+        switch (fee.tag) {
+            case 1:
+                return fee.itemMoney;
+            case 2:
+                return fee.itemMoney * passDay;
+            case 3:
+                return fee.itemMoney * passDay;
+            case 4:
+                // Example: itemMoney 30 over 5 days gives 150; with capFee 100 only 100 is
+                // added, and with capFee 200 the full 150 is added.
+                double calculate = fee.itemMoney * passDay;
+                if (reachesCap(calculate, capFee)) {//达到了封顶
+                    return capFee;
+                }
+                return calculate;
+            case 5:
+                return fee.itemMoney;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True unless calculate is below capFee; equal values count as capped.
+     */
+    private static boolean reachesCap(double calculate, double capFee) {
+        return !(calculate < capFee);
+    }
+
 }
